When the stored contact list or group list cannot be read, `getDataKontak` and `getDataGroup` return the exception's text instead of the stored data. A caller expecting contact or group data, or expecting "" when nothing is saved, gets a string like "java.lang.ClassCastException: …". It then treats that as real data and fails further on, far from the cause.

Both getters should log the problem as they do now and then return "", the same as for a key that was never written. The class comments should state this behaviour.

Every getter in this class follows one contract: read a string from the default preferences and fall back to "" when the key was never written. Only `getDataKontak` and `getDataGroup` wrap the read in a try/catch. Their catch blocks break the contract. They log `e.toString()` under the tag "ErrorLoadContact" and then return that same `e.toString()` as if it were the stored value. The comment inside the contact getter admits this: the caller gets a non-empty string that is not contact data.

The read can fail in a realistic way. `getString` throws a `ClassCastException` when the entry under the key holds something other than a string. The default preferences file is shared with other code, such as the "chat" key that ChatHelper uses, so this can happen. Suppose "datakontak" holds an int. Today `getDataKontak` returns text that begins with "java.lang.ClassCastException". A caller that checks for "" to decide whether contacts were saved sees a non-empty value. It then probably hands the string to a parser, which fails on input that has nothing to do with contacts. The real cause is only visible in a debug log. The same holds for "datagroup" and `getDataGroup`.

The fix is to make the failure look like absence. After logging, both methods should return "". A caller that already copes with "never saved" then takes its normal path, probably reloading the list from the server. The next `saveDataKontak` or `saveDataGroup` repairs the entry on its own, because `putString` replaces whatever value sits under the key, whatever its type.

Both methods need the same try/catch, so I will move it into one private helper that takes the key. The two public getters then become one-line calls with their existing keys. The helper still assigns the static `sharedPrefs` before reading, so the field comment that says both static fields are reassigned on every call stays true. The log tag and message stay exactly as they are, "ErrorLoadContact" with `e.toString()`, so log output does not change. Public names and signatures are untouched. The keys "datakontak" and "datagroup" stay the same, so saved data is read as before.

I considered alternatives. Returning null would be worse: callers probably compare or concatenate the result, and a null would turn a soft failure into a crash. Narrowing the catch to `ClassCastException` would let other exceptions escape that are swallowed today, which is a behaviour change this task does not ask for. So the catch stays on `Exception`. Removing the unreadable entry inside the getter would make a read write to disk, and it gains nothing, since the next save overwrites the entry anyway. The other getters such as `getToken` have no try/catch at all. Their behaviour on a wrongly typed entry is a separate question, and wrapping them would change what escapes from calls that run all over the program. I leave them as they are.

Two comments need updating. The comment inside `getDataKontak` describes the old return of the error text and goes away with the old body. The file header says each getter returns "" for a key never written; I extend it to say the contact and group getters also return "" when the stored entry cannot be read. The helper gets its own short comment that explains why it returns "" rather than the error.

For normal cases nothing changes. A stored string such as "[{\"id\":1}]" under "datakontak" comes back unchanged, and a missing key still yields "". The only difference is the failure case. An int stored under "datagroup" used to produce the `ClassCastException` text and now produces "".

A test should pin down all of this. It should store a non-string under "datakontak" through the preferences editor and assert that `getDataKontak` returns "". It should do the same for "datagroup" and `getDataGroup`. A plain round trip through `saveDataKontak` and `getDataKontak` should still return the saved string. A save after a wrongly typed entry should make the next read return the newly saved value.

@@ -2,7 +2,8 @@
  * Reads and writes single string values in the default SharedPreferences: contact person, user
  * name and email, a token, per-index chat user and chat group entries, and contact and group data.
  * Each save uses commit(), which writes before returning, and each getter returns "" for a key
- * never written. It shares the default preferences file that ChatHelper uses for its "chat" key.
+ * never written. The contact and group data getters also return "" when the stored entry cannot
+ * be read. It shares the default preferences file that ChatHelper uses for its "chat" key.
  */
 package id.go.weldetec.safetravel.chat.chatutils;
 
@@ -19,6 +20,22 @@
      */
     public static SharedPreferences sharedPrefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Reads a stored string for getDataKontak and getDataGroup. If the read fails, for example
+     * because the entry holds a value that is not a string, the error is logged and "" is
+     * returned, the same as for a key never written, so callers never mistake the error text
+     * for stored data.
+     */
+    private static String readStoredData(Context context, String key) {
+        try {
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPrefs.getString(key, "");
+        } catch (Exception e) {
+            Log.d("ErrorLoadContact",e.toString());
+            return "";
+        }
+    }
 
     public static void saveChatPerson(Context context, String data) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,16 +124,7 @@
     }
 
     public static String getDataKontak(Context context) {
-        // Any exception while reading is logged and its text is returned in place of the stored
-        // value, so the caller gets a non-empty string that is not contact data.
-        try {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String datakontak = sharedPrefs.getString("datakontak", "");
-            return datakontak;
-        } catch (Exception e) {
-            Log.d("ErrorLoadContact",e.toString());
-            return e.toString();
-        }
+        return readStoredData(context, "datakontak");
     }
 
     public static void saveDataGroup(Context context, String data) {
@@ -126,15 +134,8 @@
     }
 
     public static String getDataGroup(Context context) {
-        // Reads the "datagroup" key with the same exception handling and log tag as getDataKontak.
-        try {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String datakontak = sharedPrefs.getString("datagroup", "");
-            return datakontak;
-        } catch (Exception e) {
-            Log.d("ErrorLoadContact",e.toString());
-            return e.toString();
-        }
+        // Reads the "datagroup" key with the same error handling and log tag as getDataKontak.
+        return readStoredData(context, "datagroup");
     }
 
 }
